The steps for these tests can only reach a row of a list by its position. A test that wants the row showing a certain name has to guess a number or write its own search, and a search for an absent name has no end of its own. Let a test ask where in a list a text is shown, get that row, and tap a view inside it by id. A text that no row shows must be easy to tell, and a step that needs the row should fail saying what the rows do show. The steps that exist keep working as they do, and the lookup of a view by text should say what it gives when nothing matches.

The only way the steps offer to a list's row today is a call that passes a position on to AppTests.row with a height of 1920 and View.MeasureSpec.AT_MOST. That is fine when a test knows the order of the data. It is awkward when the order comes from the backend, because a user does not think of the second row, but of the row that says a certain thing. The steps are meant to read like what a user does, so the position is the wrong handle in those cases.

The need is already real among the callers. SignInJobsTest walks the list of interests with a loop that calls Steps.row and Steps.withText until the latter stops returning null, and it reaches a join button by taking a row at a computed position and then calling findViewById on it. Both are the same wish: find the row by its text, then do something in it.

The weak side of such a loop is the text that is not there. Its condition only asks whether the current row shows the text, so nothing in that condition stops it at the last row. What happens then depends on AppTests.row being asked for a position that does not exist, which probably ends in an exception about a view or a position and says nothing about the missing name. A bounded search belongs in the steps, where every test of the package gets it.

I split the search into two steps. rowOf gives the position of the first row that shows the text, or -1, and rowWith gives the row itself and fails if there is none. The position is worth having alone: a test can check that a name is absent, that one row comes before another, or that a neighbouring row belongs to it. rowWith builds on rowOf, so there is one loop that decides what a match is.

The match itself stays with withText, which already looks for exactly the given text under a view. I could compare strings in a walk of my own, but then a list search and a plain lookup could disagree about the same row. Since rowOf relies on null meaning that nothing matched, the comment of withText should say so. It now only speaks of the first view, although a caller already depends on the null. Only the comment changes there, and the call to AppTests.withText stays as it is.

Take a list with three rows that show Chess, Tea and Hiking. Today a test that wants Tea has to pass 1; with 0 it gets the Chess row, and withText on that row for Tea finds nothing. With the new step, rowOf for Tea checks position 0, finds no match, checks position 1 and returns 1, and rowWith returns the row at 1. For Music, a loop written by hand goes on to ask for position 3, which the list does not have. rowOf stops after position 2 because the count is 3, and returns -1.

For the same absent Music, rowWith throws an AssertionError that reads: no row shows "Music", the list has [[Chess], [Tea], [Hiking]]. I want the contents in the message because the usual reasons for a missing row look alike from outside: the data is not there yet, the name is slightly different, or the wrong list was picked. An empty list prints as [], which points at the first reason. The texts are collected only on failure, so a successful search does no extra walk. Empty texts are skipped to keep the message short, while hidden views are included, since visibility is not something I want this message to judge.

Tapping inside a row gets its own step, clickInRow, next to click. It mirrors click, which finds a view by id in the activity and hands it to tap, but starts from the row instead. That matters because every row of a list repeats the same ids, so a lookup by id in the whole activity cannot choose between them. It goes through the same tap, so the pace of 1000 that keeps the app from dropping double taps holds here too. If the row has no view with that id, it fails with the text and the id's resource name rather than passing null on to tap.

There are limits to keep in mind. The number of rows is read from the adapter once at the start of a search, so the steps do not wait for data that is still loading; the comment on rowOf says that the caller waits first. A list without an adapter fails on the spot, which seems right for a test that searches too early. If two rows show the same text, the first wins, in line with how withText treats views.

One thing still has to be checked: whether AppTests.row brings a position beyond the first 1920 of height into the layout. It takes any position, and the loop in SignInJobsTest counts upwards through it, so it probably does. It also matters for rows that are recycled while the search moves on, and that is why rowWith asks for the row again by its position instead of holding on to views from earlier steps of the loop.

Existing callers are unaffected, because the signatures and bodies of click, tap, withText and row stay the same and the new steps have names of their own. A test should pin down a match in the first and in the last row, a position of -1 for an absent text, and an error from rowWith that contains the texts of the rows. For clickInRow it should use a list whose rows share a button id and check that the button of the named row reacts and the others do not. A list longer than one screen would settle the open question about layout.

@@ -4,12 +4,17 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valvatro.second.AppTests;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's steps on the screens of the start, for the tests of this package. */
 final class Steps {
@@ -23,6 +28,16 @@
 
     static void click(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** A tap on the view with that id in the first row of the list that shows exactly this text. */
+    static void clickInRow(RecyclerView list, String text, int id) {
+        View v = rowWith(list, text).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the row with \"" + text + "\" has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        tap(v);
     }
 
     /** A tap at a user's pace: a second after the one before (the app drops double taps). */
@@ -45,7 +60,7 @@
         return AppTests.open(type);
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first view under root that shows exactly this text, or null if none does. */
     static View withText(View root, String text) {
         return AppTests.withText(root, text);
     }
@@ -53,6 +68,29 @@
     /** The row a list shows at that position (laid out first). */
     static View row(RecyclerView list, int position) {
         return AppTests.row(list, position, 1920, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The position of the first row of the list that shows exactly this text, or -1 if no row does.
+     * Looks only at the rows the list has now: wait for its data first.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows exactly this text (fails with what the rows show if none does). */
+    static View rowWith(RecyclerView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", the list has " + rowTexts(list));
+        }
+        return row(list, position);
     }
 
     /** The backend's record of a user (with the phone). */
@@ -95,6 +133,33 @@
         return AppTests.parse(AppTests.http(url, body.toString(), null));
     }
 
+    /** The texts of each row of the list, in the list's order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and the views under it, hidden ones too, without the empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A result of an operator call (fails unless its code is 200). */
     static JsonObject operatorResult(String path, String body) {
         JsonObject o = AppTests.parse(AppTests.operator(path, body));
